The tab strip always measures channel names at 17sp, whatever text sizes it was built with. When a screen shows its tabs larger or smaller than that, the measured widths, including the cached ones that callers read, no longer match the text on screen.

Let a screen ask for names to be measured at the sizes it really displays. A tab's measured width must be enough for both its normal and selected look, and must not depend on which tab is selected. Switching the choice should refresh the cached widths and redraw the strip at once. Screens that do not ask keep today's 17sp widths.

The strip takes a normal and a selected text size, but getTextViewLength never looks at either. It builds a Paint, sets its size to DipToPx.sp2px of 17, and returns what measureText gives. Its own comment admits that this happens whatever size the tab displays. Every width in length_recorder comes from this paint, so the cache is right only for a strip whose tabs happen to be drawn at 17sp.

The home fragment base class fetches length_recorder from the adapter, probably to work out where a tab sits or how far to scroll. A per-name error adds up in that sort of use: if each tab is off by a few pixels, a position computed from the first ten is off by ten times as much. So the mismatch matters more than it would for a single label.

Here is an example, assuming a scaled density of 3 and a two-character Chinese name whose glyphs are each one em wide. At 17sp the paint is 51 pixels and the name measures about 102. If the selected size is 20sp, the selected tab really needs about 120, so the present figure is 18 short. If the sizes are 14 and 15, the larger needs only about 90, and the present figure is 12 too wide. With the new option on, the two strips get 120 and 90. With it off, both still get 102.

I make this an opt-in flag that is false by default, instead of simply replacing the constant. Existing screens have been laid out around the 17sp widths, and some may have paddings tuned to them. Changing the figure for everybody would shift strips that nobody asked to shift. With the flag off, the paint size still comes from the same sp2px call with the same 17, so those widths are the same as today.

The obvious alternative is to measure each tab at the size of its current state, selected or normal. I decide against it because the cache is keyed by name and refreshed on a redraw, so its contents would depend on which tab was selected at that moment. Widths would shift with every selection, and a caller could read a value taken before the selection moved. Taking the larger of textNormalSize and textSelectedSize gives one figure per name that is enough for either look. The cost is a little spare room around unselected names, which is better than a strip that shuffles as the user moves through it.

Another alternative is a setter that takes a measuring size in sp. That is more flexible, but it asks the caller to repeat a number the adapter already holds, and the two could drift apart. A plain on/off choice cannot disagree with the sizes passed at construction, so I prefer it.

The unit needs care. The two sizes are handed to TextView's one-argument setTextSize, which reads them as sp, so they must be converted before they reach a Paint. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the application context. It accepts a float, so a size such as 16.5 keeps its fraction, and it is the platform's own conversion for sp. I leave the default branch on sp2px, because swapping the helper there could alter rounding for screens that never turn the option on.

Changing the flag also has to reach the widths already cached. The setter therefore calls notifyDataSetChanged, which according to the class comment rebuilds length_recorder, and which asks the list to rebind its tabs. When the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly does not redraw for nothing. The rebuild covers the names in the current list; a name that has left the list may keep a width from the earlier setting, which does no harm to a caller that looks up current names. Switching in the middle of an underline slide would rebind the tabs early, so a screen should probably make this choice while setting up the strip.

The class comment says outright that widths are measured with a 17sp paint, and the comment on getTextViewLength says the same. Both become false once the option exists, so both need rewording. The method keeps its signature and still creates a Paint per call; only the source of the text size moves into a small private helper.

A test should pin down four things. With the option untouched, the width of a name equals that of a 17sp paint. With it on and sizes 16 and 20, the width equals that of a 20sp paint, and swapping the two sizes gives the same answer. Turning it on updates the entry already held in length_recorder, without any further call. Turning it off again brings back the 17sp figure, and a repeated call with the same value notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal channel tab strip in which each item's name becomes a text tab. The tab at
  * index selected gets the selected colour and size, and the others get the normal ones. Tab widths
- * are measured with a 17sp paint and cached by name in length_recorder, which is rebuilt by the
- * constructor and by every notifyDataSetChanged. In the KaoYanTT configuration with isuseanim on,
+ * are measured with a 17sp paint, or at the displayed text size when measureDisplaySize is on, and
+ * cached by name in length_recorder, which is rebuilt by the constructor and by every
+ * notifyDataSetChanged. In the KaoYanTT configuration with isuseanim on,
  * changeSelected slides the underline view between neighbouring tabs before redrawing; otherwise
  * it just redraws. getView stores the parent list view, which the animation reads later.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	public int textPading = DipToPx.dip2px(20);
 	private MyHorizontalListView listView;
 	private boolean isuseanim = false;
+	/**
+	 * When false, names are measured at 17sp. When true, they are measured at the larger of
+	 * textNormalSize and textSelectedSize, so the width is enough for either state of a tab and
+	 * does not depend on the current selection.
+	 */
+	private boolean measureDisplaySize = false;
 	private int distence = DipToPx.dip2px(10);
 
 	public ChannelHorizontalAdapter(Context context, List<DataBeanI> list, String bgColor, String textNormalColor, String textSeletcedColor, float textNormalAlph, float textSelectedAlph, float textNormalSize, float textSelectedSize)
@@ -111,6 +119,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether names are measured at the text sizes given to the constructor (true) or at
+	 * 17sp (false, the default). For example, with sizes 16 and 20, true measures every name at
+	 * 20sp.
+	 * <p>
+	 * A change of value measures the current names again and redraws the strip at once, so
+	 * getLength_recorder returns the new widths right after this call. Passing the value already
+	 * in use does nothing.
+	 */
+	public void setMeasureDisplaySize(boolean measureDisplaySize) {
+		if (this.measureDisplaySize == measureDisplaySize) {
+			return;
+		}
+		this.measureDisplaySize = measureDisplaySize;
+		notifyDataSetChanged();
 	}
 
 	public void setIsuseanim(boolean isuseanim) {
@@ -249,14 +274,28 @@
 	}
 
 	/**
-	 * Measures at a fixed 17sp through the application context, whatever size the tab actually
-	 * displays. A new Paint is created on each call.
+	 * Returns the text size in pixels used to measure names. The displayed sizes are in sp, as
+	 * TextView.setTextSize takes them, so they are converted here before they reach a Paint.
+	 */
+	private float getMeasureTextSize() {
+		Context context = ToutiaoApplication.getContext();
+		if (!measureDisplaySize) {
+			return DipToPx.sp2px(context, 17);
+		}
+		float displaySize = Math.max(textNormalSize, textSelectedSize);
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, displaySize,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Measures through the application context, at 17sp or, when measureDisplaySize is on, at the
+	 * larger of the two displayed sizes. The result is the same for a selected and an unselected
+	 * tab. A new Paint is created on each call.
 	 */
 	public float getTextViewLength(String text) {
 		Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(Color.WHITE); // 设置笔的颜色为白色
-		mTextPaint.setTextSize(DipToPx.sp2px(ToutiaoApplication.getContext(),
-				17));
+		mTextPaint.setTextSize(getMeasureTextSize());
 		return mTextPaint.measureText(text);
 	}
 
